The appointment converter offers every slot that the backend flags as available, even if the slot started hours ago or starts too soon for anyone to prepare for it. Callers should be able to state the earliest moment at which an appointment may start. Available slots that start before that moment should not be offered, and a day that loses all of them this way should appear as unavailable with no slots. A slot starting exactly at that moment stays. Callers that state no such moment must get the same result as today.

In `convert`, the `available` flag alone decides what is offered. `isAnyTimeSlotAvailable` is true as soon as `dateTimeSlot.slots.any { it.available }` finds one slot, and `timeSlots` starts from the same filter on `it.available`. Neither line compares the slot with a moment in time, so a slot from this morning is treated like one from next week unless the backend has already cleared its flag. The returned state also sets `acceptSameDayAppointments = true` for every input, so the current day is where this matters most.

What is missing is a lower limit for the start of an appointment, and the converter cannot choose it alone. One caller may only want to hide slots that have already begun, while another may need a few hours or a full day of notice. I therefore let `convert` take an optional `Date` named `earliestStart`, with null as its default. `AppointmentSelectionViewModel` calls `convert` with the slot list only, so that call keeps compiling and applies no limit. Reading the clock inside the filter would be shorter, but it would change the result of that call and would make the outcome depend on when a test runs.

The comparison needs a full date and time. A slot's `startTime` holds only a time of day, so parsing it with `timeFormat` gives a moment on the default day of the formatter, which is useless against a real `Date`. I add a formatter with the pattern `yyyy-MM-dd HH:mm:ss` and give it the day as `dateFormat` writes it, followed by the slot's `startTime`. Both formatters use the same locale and the default time zone. This also avoids adding milliseconds to midnight, which would be an hour off after a clock change on that day.

The limit has to act before both values are computed. If it only shortened `timeSlots`, a day whose slots all start too early would still have `isAnyTimeSlotAvailable` set to true while its list is empty. I build one list, `bookableSlots`, from the slots that are flagged available and do not start too early. The day is available if that list is not empty, and `timeSlots` is mapped from it. The comment above the flag has to change as well, because it currently says that the flag depends only on slots being flagged available.

Take the day 2024-05-14 with two available slots, `09:30:00` and `15:00:00`, and a caller that wants nothing before 14:00 on that day. The present lines keep both slots, and the caller has no way to express the limit. With `earliestStart` at 14:00, the 09:30 slot is filtered out, the 15:00 slot remains and the day is still available. If the day has only the 09:30 slot, the present lines mark it available with one slot, whereas the new lines mark it unavailable with an empty list.

Two edge cases need a decision. A slot at exactly 14:00 stays, because `before` is strict. A start time that cannot be parsed is not treated as too early. It goes on to the mapping, where `runCatching` and `mapNotNull` already drop it, so the day stays marked available as it does now, even though no slot survives. Treating such a slot as early would make this rule depend on whether a limit is passed.

I leave `acceptSameDayAppointments` at true. A limit that lies tomorrow makes today's entry unavailable through its slots, and changing the flag too would add a second meaning to the parameter. Whether the screen should also react to the limit through that flag still has to be checked with whoever first passes one.

A test should pin down that omitting `earliestStart` and passing null give equal results for the same list. Further cases should cover the mixed day, the day that loses all its slots, the slot exactly at the limit, and an unparsable start time with a limit set. Fixed dates are enough for the slot assertions, because the comparison uses only the argument and the slot data.

@@ -3,7 +3,9 @@
  * becomes one entry with its locale-formatted labels and its available slots. Dates skipped
  * between consecutive entries are collected separately as unavailable placeholder days. After the
  * loop, the placeholders are merged in and the list is sorted by date, so the gaps fall into
- * calendar order. The formatters are created once from the injected locale and reused on every
+ * calendar order. A caller may set an earliest start, in which case slots that begin before it are
+ * left out, and a day that loses all its available slots this way is marked unavailable.
+ * The formatters are created once from the injected locale and reused on every
  * call.
  */
 package com.welnezo.directsales.api.directsales
@@ -19,13 +21,23 @@
 
 class AppointmentSelectionStateConverter @Inject constructor(locale: As24Locale, val calendarHelper: CalendarHelper) {
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", locale.locale)
+    private val dateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", locale.locale)
     private val dayMonthFormat: SimpleDateFormat = SimpleDateFormat("EEE dd MMM", locale.locale)
     private val weekdayFormat: SimpleDateFormat = SimpleDateFormat("EEEE", locale.locale)
     private val dayFormat: SimpleDateFormat = SimpleDateFormat("dd", locale.locale)
     private val timeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm:ss", locale.locale)
     private val shortTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", locale.locale)
 
-    fun convert(items: List<DirectSalesAppointmentEntity.DealerEntity.DateTimeSlot>): AppointmentSelectionState {
+    /**
+     * Converts [items] into the state of the appointment selection.
+     *
+     * [earliestStart] is the first moment at which an appointment may start. A slot that starts
+     * exactly then is still offered. With null, no slot is left out because of its start.
+     */
+    fun convert(
+            items: List<DirectSalesAppointmentEntity.DealerEntity.DateTimeSlot>,
+            earliestStart: Date? = null
+    ): AppointmentSelectionState {
 
         val availabilityDateAndTime = mutableListOf<AvailabilityDateAndTime>()
         val notAvailableDays = mutableListOf<AvailabilityDateAndTime>()
@@ -37,10 +49,15 @@
                 val dayMonth = dayMonthFormat.format(date)
                 val weekday = weekdayFormat.format(date)
                 val day = dayFormat.format(date)
-                // The day is marked available if any slot is flagged available, even when none of
-                // those slots survive parsing below.
-                val isAnyTimeSlotAvailable = dateTimeSlot.slots.any { it.available }
-                val timeSlots = dateTimeSlot.slots.filter { it.available }.mapNotNull {
+                val isoDay = dateFormat.format(date)
+                // A slot is bookable if it is flagged available and does not start too early.
+                val bookableSlots = dateTimeSlot.slots.filter {
+                    it.available && !startsBefore("$isoDay ${it.startTime}", earliestStart)
+                }
+                // The day is marked available if any slot is bookable, even when none of those
+                // slots survive parsing below.
+                val isAnyTimeSlotAvailable = bookableSlots.isNotEmpty()
+                val timeSlots = bookableSlots.mapNotNull {
                     // If a start time fails to parse, runCatching yields null and mapNotNull drops
                     // that slot, so the rest of the day is still kept.
                     runCatching {
@@ -103,4 +120,15 @@
                 acceptSameDayAppointments = true
         )
     }
+
+    /**
+     * Tells whether [slotStart], given as "yyyy-MM-dd HH:mm:ss", lies before [earliestStart]. A
+     * start that cannot be parsed does not count as early. It is left for [convert] to drop, so
+     * the day keeps its availability just as it does without a limit.
+     */
+    private fun startsBefore(slotStart: String, earliestStart: Date?): Boolean {
+        if (earliestStart == null) return false
+        val start = runCatching { dateTimeFormat.parse(slotStart) }.getOrNull() ?: return false
+        return start.before(earliestStart)
+    }
 }
